During the break between sets, the voice speaks every number of the countdown. That is useful for a short break, but a long one becomes nonstop talking that patients learn to ignore. Have the voice say the full break length first, then only each multiple of ten, and every number from five down to zero. The on-screen countdown must still show every number.

Each item that the break subscription delivers goes to onPauseNext, which computes nextCount as setsPause minus count, passes it to view.setSetsPauseText and then speaks it unconditionally. Text and voice are therefore tied together: whatever is shown is also said. The items probably arrive one second apart, so a long setsPause produces an unbroken run of spoken numbers, and the ones that matter, just before the next set starts, sound like all the rest.

I want to separate the two outputs inside onPauseNext. The view call stays unconditional, and voicePlayer.speak runs only when the number is worth hearing. The alternative is to thin out the items before they reach the subscriber, but that would also starve the view, which needs each value. Making the interval and the final stretch configurable through the constructor is possible too, but ExerciseFragment constructs this listener and nothing so far calls for different values per exercise. Two private Long constants are enough, and the constructor keeps its parameters.

The rule has three parts. The first item, where count is 0, is always spoken, because it tells the patient how long the break is even when the length is not a round number. After that, a number is spoken if it is at most 5 or divisible by 10. With setsPause at 45, the present code speaks 45, 44, 43 and so on. The new code shows the same numbers but speaks 45, 40, 30, 20, 10, 5, 4, 3, 2, 1 and 0. For a single call, onPauseNext(1) with that setting shows 44 and says "44" today; afterwards it shows 44 and says nothing.

Short breaks should sound as they do now. With setsPause at 3, counts 0 to 3 give 3, 2, 1 and 0, all within the final five, so each is still spoken. A break of 6 is also unaffected, since 6 is the opening announcement and the rest fall in the final stretch. The first length with a silent number is 7, where 6 is skipped. A length just above a round number, such as 31, has 31 and 30 spoken back to back; I accept that, because dropping either one would need a special case and would make the rule harder to predict.

Since onPauseNext is internal, a test in the same module can call it directly with a mocked view and voice player. It should pin down that setSetsPauseText receives every value, and that for setsPause 45 the calls with count 0, 5 and 40 speak "45", "40" and "5", while count 1 and count 39 speak nothing. A second case with setsPause 3 should expect all four numbers to be spoken. Any existing test that expects speech for every count of a longer break would have to follow the new rule; whether there is one still has to be checked.

@@ -32,6 +32,18 @@
         private val view: ExerciseContract.View,
         private val voicePlayer: ExerciseVoicePlayer,
         private val postExecutionThread: PostExecutionThread) : Player.EventListener {
+
+    private companion object {
+        /**
+         * While more than the final seconds of a break remain, only multiples of this number are
+         * spoken.
+         */
+        const val BREAK_VOICE_INTERVAL_SECONDS = 10L
+        /**
+         * From this number down to zero, every second of a break is spoken.
+         */
+        const val BREAK_VOICE_FINAL_SECONDS = 5L
+    }
 
     private val exerciseConfig: ExerciseConfig
     private val setNumber: Int
@@ -160,10 +172,25 @@
         pauseDisposable = observable.subscribe({ onPauseNext(it) }, { onPauseError(it) }, { onPauseComplete() })
     }
 
+    /**
+     * The view shows every second of the break, while the voice leaves out most of a long one.
+     */
     internal fun onPauseNext(count: Long) {
         val nextCount = setsPause - count
         view.setSetsPauseText(nextCount.toInt())
-        voicePlayer.speak(nextCount.toString())
+        if (isBreakSecondSpoken(count, nextCount)) {
+            voicePlayer.speak(nextCount.toString())
+        }
+    }
+
+    /**
+     * The first count is always spoken, so the patient hears the full length of the break. With
+     * setsPause 45 the voice says 45, 40, 30, 20, 10 and then 5 down to 0.
+     */
+    private fun isBreakSecondSpoken(count: Long, nextCount: Long): Boolean {
+        return count == 0L ||
+                nextCount <= BREAK_VOICE_FINAL_SECONDS ||
+                nextCount % BREAK_VOICE_INTERVAL_SECONDS == 0L
     }
 
     internal fun onPauseError(ignore: Throwable) {
